The order detail screen repeats its own rules about the order id. The test for a missing id, with its "订单失效" message, is written out separately for loading the order and for opening the photos. Taking the id from an order is handled in two places that do not agree on an empty id. Reading the server's reply is buried several conditions deep. Please simplify this so that each rule is stated once and the reply handling is easy to follow. What the user sees, the messages and the requests must stay exactly as they are.

This screen depends on one piece of state, orderId. It decides whether the full order is requested, and it is what the photo link passes on under the key "id". The code that sets and checks it is spread over the initial view setup, the reply handler and the click handler. Each does a little of the job in its own words, so a reader has to compare three methods to learn what the rule about the id actually is.

The plainest duplication is the check. After the initial fill, an empty orderId leads to a toast with "订单失效", and otherwise pullOrder and loading run. The photo branch makes the same TextUtils.isEmpty test and shows the same toast before it builds its Intent. If someone rewords the message or tightens the test in one of them, the other can easily be forgotten, and the same missing order would then be treated differently depending on how the user runs into it.

The second duplication is less obvious because the two copies differ. At setup, orderId is assigned straight from getOrder_id, whatever it holds. When the reply arrives, it is assigned only if the received id is not empty. Both assignments are immediately followed by fillView on the same order, so showing an order and remembering its id always belong together. I want that pairing to live in fillView, where it cannot be half done.

For the shared rule I take the stricter form: an order without an id leaves the known id alone. The reply needs this, since a server order with a blank id must not break the photo link for an order that was opened with a good one. At setup the stricter form is harmless, because orderId has no earlier value there: skipping the assignment leaves it null instead of an empty string, and every reader of orderId tests it with TextUtils.isEmpty, which treats the two alike.

Two inputs show this. Suppose the screen opens with an order whose id is "". Today orderId becomes "", the check finds it empty, the toast appears and no request goes out. Afterwards orderId stays null, the check still finds it empty, and the outcome is the same. Now suppose it opens with id "12" and the reply carries an order whose id is "". Today the inner condition keeps "12" and the view is filled from the reply; afterwards fillView makes that same decision itself and then fills the same fields. With "12" in both, nothing differs either.

The reply handler is the other awkward part. A switch with one real case and an empty default wraps a test of the result, a test of the "order" member, a null test on the converted bean and the id test, so the line that matters, fillView, sits at the bottom of a staircase. All of those outer conditions answer one question: is there a readable order in this reply? I move that question into a private method that returns the order or null and leaves early when the result or its "order" member is unusable. The handler then only says that method 0 shows an order if there is one.

The tests keep their sequence: JsonUtil.isSave runs before isJsonObject, on the result first and then on the member, so neither value is touched earlier than today. The conversion still goes through transToClass with the same string and class. A null from it still means that what is shown stays. dismissLoad stays after the whole block, so it runs for an unusable reply and for any other method value, just as the default case lets it now.

For the check I use a small boolean method that shows the toast itself when the id is missing. A purely silent test would leave the message duplicated, which is half of what I want to remove. Having a check speak to the user is a slight side effect, so its comment says so. Both callers want exactly that, and each then keeps only its own positive branch.

I considered folding the repeated setText calls with their appended "" into a helper as well, but they are one-line statements that already read clearly, and they have nothing to do with the id or the reply. The public surface must not move: HomeFragment starts this screen by class, and the view binding calls onViewClicked, so I leave that signature and its annotation alone. The new methods are private, and no import changes.

A test should pin the behaviour at the seams. With no order, or with an order whose id is empty, the toast appears and pullOrder is not called; with "12" it is called with "12". After a reply with a blank id, the photo link still passes "12", and after a reply with a different id it passes the new one. A null result, a result that is not an object and an "order" that is not an object should each leave the fields untouched and still end in dismissLoad.

@@ -68,13 +68,10 @@
         titileContent.setText("订单详情");
         background.setBackgroundResource(R.color.cstitileBar);
         if (order != null) {
-            orderId = order.getOrder_id();
             fillView(order);
         }
         // The list row may lack some fields (remarks), so the full order is always asked for.
-        if (TextUtils.isEmpty(orderId)) {
-            toastShort("订单失效");
-        } else {
+        if (checkOrderId()) {
             p.pullOrder(orderId);
             loading();
         }
@@ -93,28 +90,32 @@
     @Override
     public void onSuccess(JsonElement result, int method) {
         // Code 0 carries the order under "order"; a missing or unreadable one keeps what is shown.
-        switch (method) {
-            case 0:
-                if (JsonUtil.isSave(result) && result.isJsonObject()) {
-                    JsonElement orderJson = result.getAsJsonObject().get("order");
-                    if (JsonUtil.isSave(orderJson) && orderJson.isJsonObject()) {
-                        BookingBean.OrderBean bean = transToClass(orderJson.toString(), BookingBean.OrderBean.class);
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getOrder_id())) {
-                                orderId = bean.getOrder_id();
-                            }
-                            fillView(bean);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        if (method == 0) {
+            BookingBean.OrderBean bean = readOrder(result);
+            if (bean != null) {
+                fillView(bean);
+            }
         }
         dismissLoad();
     }
 
+    // The order carried by a reply, or null when it is missing or unreadable.
+    private BookingBean.OrderBean readOrder(JsonElement result) {
+        if (!JsonUtil.isSave(result) || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement orderJson = result.getAsJsonObject().get("order");
+        if (!JsonUtil.isSave(orderJson) || !orderJson.isJsonObject()) {
+            return null;
+        }
+        return transToClass(orderJson.toString(), BookingBean.OrderBean.class);
+    }
+
     private void fillView(BookingBean.OrderBean order) {
+        // An order without an id leaves the id already known in place.
+        if (!TextUtils.isEmpty(order.getOrder_id())) {
+            orderId = order.getOrder_id();
+        }
         // Appending "" shows a null value as "null" rather than failing, as the other fls screens do.
         projectName.setText(order.getOrder_project() + "");
         ownerName.setText(order.getOrder_name() + "");
@@ -139,6 +140,15 @@
         webview.loadDataWithBaseURL(null, order_sremaks, "text/html", "UTF-8", null);
     }
 
+    // Whether there is an order id to work with; tells the user when there is none.
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            toastShort("订单失效");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.right_icon, R.id.photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,9 +157,7 @@
                 break;
             case R.id.photo:
                 // The photo screen takes the order id under the key "id".
-                if (TextUtils.isEmpty(orderId)) {
-                    toastShort("订单失效");
-                } else {
+                if (checkOrderId()) {
                     Intent intent = new Intent(getContext(), FlPictureActivity.class);
                     intent.putExtra("id", orderId);
                     startActivity(intent);
